Every time a row in the places list is bound, it fades in from transparent. When a user scrolls down through search results and back up, places they have already seen can therefore fade in again, which makes the list flicker and harder to skim. A screen using this adapter should be able to ask for each row to fade in only the first time it appears in the current results. A new set of results should fade in afresh. Screens that do not ask for this must keep today's behaviour.

At the end of each bind, the adapter calls setFadeAnimation on holder.placeClick without any condition. A bind does not mean that a place is new to the user, because RecyclerView also rebinds a recycled row when the user scrolls back to a position that was on screen earlier. The fade is a reasonable entrance effect for fresh results, but here it also replays for old ones. The adapter keeps no record of which positions have been displayed, so it has nothing on which to base a different decision.

I want this to be opt-in, so I add a public property, fadeRowsOnce, which defaults to false. I prefer a property to another constructor parameter because Lem_Nav_Places already constructs this adapter, and the listener is the last argument today. A parameter after it could break a call that passes the listener as a trailing lambda, whereas a property leaves every constructor call valid. The setting can also be changed while the adapter is in use, and it takes effect from the next bind.

The record itself is a set of positions, shownPositions. Remembering only the highest position reached would be cheaper, but it goes wrong when the list jumps. If the list moves straight from the top to position 40, positions in between have never been displayed, yet a highest-position check would treat them as seen. A set answers the question exactly, and for a list of search results its size should not matter.

The moment of recording matters too. Adding the position inside onBindViewHolder looks simplest, but RecyclerView can bind a row ahead of the scroll and then recycle it without ever attaching it. That row would count as seen although the user never saw it, and it would later appear with no fade. I therefore record in onViewAttachedToWindow, using holder.layoutPosition, which is the position the holder was just bound to. The bind only reads the set. On a first appearance the bind comes before the attach, so the position is still absent and the fade starts.

Take position 0 in a list that the user scrolls far down and then back up. Under the present lines, the first bind fades the row, and the rebind on return fades it again. With fadeRowsOnce set to true, the first bind finds shownPositions empty and fades, and then the attach adds 0. On return, shouldFade(0) is false and the row appears at once. With the property left at false, shouldFade(0) is true both times, so both binds fade as they do now.

New results need a clean start, because position 0 then refers to a different place. setMyList replaces the list and calls notifyDataSetChanged, so I clear shownPositions just before that call, and the rebinds that follow fade again. Passing the same list object through setMyList also counts as a new set, which seems right, since the caller is announcing results. If a caller changed the list in place and notified the adapter by other means, the positions would not be reset. Lem_Nav_Places delivers results through setMyList, so I leave that case alone.

Two smaller points follow. When a bind skips the fade, the reused view might still be carrying an animation from its previous use, so that branch calls clearAnimation on holder.placeClick to make the row fully visible immediately. The set is also filled while fadeRowsOnce is false. Otherwise, turning the property on partway through would treat rows already shown as new and fade each of them once more. The class comment and the comment above the fade both say that every bind fades the row, so they have to mention the setting.

A test should pin down the default first: with fadeRowsOnce false, binding an already attached position still starts an animation on placeClick. With it true, a first bind should leave an animation on the view, and a second bind after the attach should leave none. A position that is bound twice without an attach should fade both times, and a call to setMyList should make position 0 fade again.

@@ -2,7 +2,8 @@
  * Lists geoname search results in a RecyclerView, each row showing a country flag fetched by Glide
  * from the country code, a title line and a description line. New results arrive through
  * setMyList, which swaps the list and redraws every row. A tap on a row reports the view and its
- * position to Lem_PlacesClickListener. Every bind also fades the row in.
+ * position to Lem_PlacesClickListener. Every bind also fades the row in, unless fadeRowsOnce limits
+ * the fade to the first time a row is shown in the current list.
  */
 package com.example.liveearthmaps.adapters
 
@@ -39,12 +40,24 @@
      */
     internal var geoNames: ArrayList<Any>
     /**
+     * When true, a row fades in only until its position has been shown in the current list; when
+     * false, it fades in on every bind. A change takes effect from the next bind.
+     */
+    var fadeRowsOnce = false
+    /**
+     * Positions of the current list whose rows have been attached to the RecyclerView. Filled even
+     * while fadeRowsOnce is false, so that turning it on later doesn't fade known rows again.
+     */
+    private val shownPositions = HashSet<Int>()
+    /**
      * Keeps the caller's list object itself, not a copy, then notifyDataSetChanged rebinds all
      * visible rows.
      */
     fun setMyList(geoNames: List<Geoname>) {
         this.geoNames = geoNames as ArrayList<Any>
         Log.d("response"," setMyList  "+geoNames.size)
+        // The same positions now stand for other places, so their rows count as not shown yet.
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -139,8 +152,24 @@
             // The position is the one captured when this row was bound, not re-read at tap time.
             listener.onClick(it, position)
         }
-        // Runs on every bind, so rows scrolled back into view fade in again.
-        setFadeAnimation(holder.placeClick)
+        // By default this runs on every bind, so rows scrolled back into view fade in again.
+        if (shouldFade(position)) {
+            setFadeAnimation(holder.placeClick)
+        } else {
+            // A reused row may still carry the fade of its previous place.
+            holder.placeClick.clearAnimation()
+        }
+    }
+
+    private fun shouldFade(position: Int): Boolean {
+        return !fadeRowsOnce || position !in shownPositions
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Recorded here and not on bind, because a row can be bound ahead of the scroll and then
+        // recycled without ever being shown.
+        shownPositions.add(holder.layoutPosition)
     }
 
     override fun getItemCount(): Int {
